Video recordings that never get sent leave traces on the short video screen. If the camera or recorder cannot be set up, or the screen closes mid-recording, the .mp4 stays in the chat video folder although nothing will ever use it. A recorder error during recording goes unnoticed, and leaving the screen keeps the camera and microphone running. Any recording that is not returned should free the camera and leave no file. Recorder errors should show the existing failure message and allow another try; leaving the screen should drop the recording. Finished videos must be returned exactly as today.

The activity has one good outcome, a finished clip whose path goes back in the result, and several bad ones. The bad ones are handled unevenly today. When recorder.stop throws, the code frees everything, deletes the file, resets the button and shows a toast. When setup throws, it frees the camera and recorder and shows the toast, but the file stays. When the activity is destroyed, it only frees the two objects. So the cleanup I want already exists, but on one path out of three.

The setup path matters because of the order in start. The file is created on disk with createNewFile before Camera.open is called, under a fresh random UUID name. Take a device where the camera is busy and the user taps three times. Each tap creates an empty .mp4, Camera.open throws, release runs and the toast appears. After three taps there are three zero-byte files in the video folder and nothing holds the paths of the first two, because the field now points at the last one only. With the new handling each failed tap deletes its own file, so the folder ends as it began.

The destroy path has the same gap with larger files. Someone records for four seconds and presses back. onDestroy calls release, which releases the recorder without stopping it, so the mp4 is most likely never finalised and cannot be played. No result carries its path either, so the data on disk is pure waste. Deleting it there is right, since nobody can ever have been told about it.

Leaving without closing is a separate hole. Nothing reacts when the screen merely goes out of sight, so pressing home leaves the recorder running with the camera and microphone held. When the duration limit fires, the info listener calls stop(true), and the activity sets a result and finishes from the background. Newer Android versions also restrict camera and microphone use for background apps, so that clip may well be silent or broken. Dropping the recording when the screen is left is the predictable answer.

I choose onStop rather than onPause for that. onPause also fires when something only partly covers the activity or another window takes focus in split screen, and losing a clip for that would be harsh. onStop means the screen is really gone. The cost is that another app which comes to the front may find the camera busy for a brief moment before onStop arrives, which I accept. I show no toast in this case, because the user left on purpose or the display went off; on return the button simply offers to start again.

The fourth gap is an error while recording. Only an info listener is registered, so if the recorder reports an error, recorder stays non-null and the button keeps offering to stop. The user believes the recording is still going and learns otherwise only at the next tap, if stop happens to throw then. An error listener that runs the ordinary failure handling closes this. Releasing the recorder inside its own callback is nothing new here, since the maximum-duration callback already does so through stop(true).

That new route makes one line in release more fragile. camera.lock can throw a RuntimeException, and a dying media service, which is one of the errors the listener reports, is a likely moment for it. Today such an exception would skip camera.release and escape from release altogether, and it would also prevent any file deletion placed after it. I therefore catch it around lock alone, log it and carry on to camera.release. Whether or not the lock succeeds, letting go of the camera is still what is wanted.

For structure I want two small steps on top of release. discard frees both objects, deletes the file and puts the button back; fail does the same and adds the existing toast. The setup failure, the failed stop and the recorder error all call fail, while onStop and onDestroy call discard. The alternative is to add a file.delete call to each path by hand, but that is how the paths drifted apart in the first place. Putting the deletion into release itself would be wrong, because the successful path calls release too, just before it returns the file.

That successful path is the real danger in this change. After setResult and finish, the framework goes on to call onStop and onDestroy, and both now discard. If the field still pointed at the clip, the activity would delete the very video it has just handed over, possibly while the chat is sending it. So ownership has to be explicit: file means a recording that still belongs to this screen, and it becomes null once the path is in the result. For a recording started at 5000 and stopped at 12300, the result still carries the path and 7300 ms, and the later discard finds a null file and deletes nothing.

The null also makes repeated calls safe. After a setup failure, fail has already deleted the file and cleared the field, so the onStop that follows when the user gives up sees no recorder, no camera and no file, and only sets the button text once more. The same holds for onStop followed by onDestroy. It covers a failure before any File object exists as well: if finding the folder throws on the first tap, file is still null and discard must not trip over it.

A deletion that does not work should not turn into a crash or a second message to the user. File.delete returns false both when the file is missing and when it cannot be removed, so I log only if the file still exists afterwards. One case stays out of reach: if the process is killed during a recording, no callback is guaranteed and the file survives. Cleaning that up would need a sweep of the folder at some other time, which is a different job with its own risk of deleting clips still in use.

For callers little changes. The chat screen opens this activity from its panel, and the result extras path, duration and reachedMaxRecordTime keep their names and values. The one visible difference is that a recording running when the user leaves the screen no longer comes back later as a result. A rotation that recreates the activity already loses its recording today; now it loses the leftover file as well.

Tests should pin down both sides. With a camera that fails to open, a tap should leave the video folder empty and the button ready to start. Stopping the activity during a recording should free the camera and remove the file, and a recorder error should do the same with the toast. The most important check is the opposite one: after a successful stop, driving the activity through onStop and onDestroy must leave the returned file in place. A camera whose lock throws should still end up released.

@@ -1,8 +1,10 @@
 /*
  * Records a camera video with sound into a random .mp4 in the local video folder and returns its
  * path and length. The single button toggles depending on whether a recorder exists. start builds
- * the camera and recorder; stop ends recording on a tap or when the 10-second limit fires. release
- * frees both from every exit path and onDestroy, and calling it twice does nothing more.
+ * the camera and recorder; stop ends recording on a tap or when the 10-second limit fires. A
+ * recording that is not returned (setup failed, too short, recorder error, screen left) goes
+ * through discard, which frees both and deletes the file. release only frees both, and calling
+ * either of them twice does nothing more.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
@@ -34,6 +36,8 @@
 	private Button btn;
 	private Camera camera;
 	private MediaRecorder recorder;
+	// The recording that still belongs to this screen; null when there is none or once its path has
+	// been returned, so discard never deletes a video that the caller was given.
 	private File file;
 	private long startTime;
 
@@ -59,6 +63,7 @@
 		{
 			// 录像写进这个文件（录像机会覆盖它）
 			file = new File(MediaMessageSender.getChatFileDir(this, "video"), UUID.randomUUID() + ".mp4");
+			// From here on the file is on disk, so any failure has to delete it again.
 			file.createNewFile();
 			camera = Camera.open();
 			// The camera must be unlocked before the recorder can use it; release locks it again
@@ -81,6 +86,12 @@
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 					stop(true);
 			});
+			// After an error the recorder delivers nothing usable, so the recording ends like any
+			// other failed one instead of waiting for the next tap.
+			recorder.setOnErrorListener((mr, what, extra) -> {
+				Log.w(TAG, "录像中断：" + what + ", " + extra);
+				fail();
+			});
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
@@ -88,11 +99,10 @@
 		}
 		catch (Exception e)
 		{
-			// A setup failure frees the camera and recorder and leaves recorder null, so the next
-			// tap starts over.
+			// A setup failure frees the camera and recorder, deletes the file and leaves recorder
+			// null, so the next tap starts over.
 			Log.w(TAG, "录像失败", e);
-			release();
-			WidgetUtils.showToast(this, getString(R.string.short_video_failed), WidgetUtils.ToastType.ERROR);
+			fail();
 		}
 	}
 
@@ -106,12 +116,7 @@
 		{
 			// 还没写入任何数据就停止时，录像机会抛出异常
 			Log.w(TAG, "录像太短", e);
-			release();
-			// The unusable file is removed and the button is reset, so the user stays on the
-			// screen and can try again.
-			file.delete();
-			btn.setText(R.string.short_video_start);
-			WidgetUtils.showToast(this, getString(R.string.short_video_failed), WidgetUtils.ToastType.ERROR);
+			fail();
 			return;
 		}
 		// Elapsed real time is monotonic: a start at 5000 and a stop at 12300 give 7300 ms.
@@ -119,6 +124,8 @@
 		release();
 		setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()).putExtra("duration", duration)
 				.putExtra("reachedMaxRecordTime", reachedMaxRecordTime));
+		// The video now belongs to the caller; onStop and onDestroy must not delete it.
+		file = null;
 		finish();
 	}
 
@@ -129,16 +136,54 @@
 		recorder = null;
 		if (camera != null)
 		{
-			camera.lock();
+			try
+			{
+				camera.lock();
+			}
+			catch (RuntimeException e)
+			{
+				// 锁不回来（例如媒体服务已崩溃）也必须释放相机
+				Log.w(TAG, "无法锁定相机", e);
+			}
 			camera.release();
 		}
 		camera = null;
 	}
 
+	/**
+	 * 放弃当前录像：释放相机和录像机，删除没有返回的文件，并重置按钮。
+	 */
+	private void discard()
+	{
+		release();
+		if (file != null && !file.delete() && file.exists())
+			Log.w(TAG, "无法删除录像文件：" + file);
+		file = null;
+		btn.setText(R.string.short_video_start);
+	}
+
+	/**
+	 * 录像失败：放弃录像并提示用户。用户留在本界面，可以重试。
+	 */
+	private void fail()
+	{
+		discard();
+		WidgetUtils.showToast(this, getString(R.string.short_video_failed), WidgetUtils.ToastType.ERROR);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Once the screen is out of sight, the camera and microphone must not go on recording. After
+		// a successful stop there is nothing left to discard here.
+		discard();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		release();
+		discard();
 		super.onDestroy();
 	}
 }
